On the shop bills screen, picking a new start date immediately switches the header to "最近30天" and hides the reset control, before any end date is chosen. If a range was already applied and the user then closes the end picker without choosing, the header claims the last 30 days while the range last sent to the list is still the old one. The control that returns to the default is gone as well. The header and the reset control should always match the range in effect, and change only when a full range is confirmed or the user resets.

A date range is chosen in two steps, and onTimeSelect handles both. On the first pick it stores mStartTime, flips mIsStartTime, then writes "最近30天" into secondAmountText, hides firstCountText and opens the end picker. On the second pick it shows firstCountText, writes both dates into the label and posts a StringPair over RxBus. Only that second branch announces a range, so a start date alone changes nothing outside this screen. The header, however, already changes on the first pick.

That is harmless when no range is applied, because the label reads "最近30天" anyway. It goes wrong when one is. The first branch rewrites the header as if the range had been cleared, but it posts no empty pair and does not refresh billsLayout, both of which resetLast30Days does. If the user then closes the end picker, nothing in onTimeSelect runs again to put the header right. The label and the last posted range now disagree, and they stay that way until another full range is confirmed.

Take an applied range of 2024-03-01 to 2024-03-10, assuming dates format that way. The header reads "2024-03-01 至 2024-03-10" and firstCountText is visible. The user picks 2024-04-05 as a new start and cancels the end picker. Today the header ends up as "最近30天" with firstCountText gone, although the last pair posted is still the March one. Losing firstCountText is the worse half: it is the reset control, so the direct way back to the default disappears exactly when the filter is still on. With the new lines the header still reads "2024-03-01 至 2024-03-10" and the reset control stays where it was.

There are two ways to fix this. One is to keep clearing the header on the start pick and restore it when the end picker is dismissed. That needs the applied start and end remembered separately, since mStartTime already holds the abandoned 2024-04-05 by then, and it ties the header to the order of dismiss callbacks. The other is not to touch the header until there is something true to say. I prefer the second: a start date alone is not a range, so the start branch has no business changing the label, and a cancel then has nothing to undo.

The label and the visibility of firstCountText are really one piece of state, written as a pair in the reset and in both branches of onTimeSelect. That is how the start branch could claim a reset that never happened. I put the pair into one method, showRangeInHeader, which takes the two dates and treats an empty start as the default, matching the empty StringPair the reset already posts. It takes the dates as arguments rather than reading mStartTime, because that field can hold a start date whose end was never chosen.

The confirmed path keeps its result. Picking 2024-04-05 and then 2024-04-09 makes the reset control visible, sets the label to "2024-04-05 至 2024-04-09" and posts the same two strings, in the same order as now. The reset still posts its empty pair first, then updates the header, then sets start 0 and refreshes. The one visible difference on a successful pick is that the old label and the reset control's old visibility stay while the end picker is open, which is accurate, since the old range still applies at that moment.

The comment beside the firstCountText listener says a new start pick hides the control, which stops being true, so it has to be reworded. The SetTextI18n suppression belongs with the concatenated label, so it moves off onTimeSelect along with that text.

A test should apply a range, call onTimeSelect with a new start only, and check that the label, the visibility of firstCountText and the number of posted pairs are all unchanged. A second should complete the new range and check the new label and the single new pair. A third should reset after an abandoned start and expect "最近30天" with the control hidden.

@@ -92,10 +92,27 @@
     private static final void resetLast30Days(ActivityShopBillsManage activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         RxBus.post(new BeanWrappers.StringPair("", ""));
-        activity.binding.firstCountText.setVisibility(View.GONE);
-        activity.binding.secondAmountText.setText("最近30天");
+        activity.showRangeInHeader("", "");
         activity.binding.billsLayout.setStart(0L);
         activity.binding.billsLayout.refresh();
+    }
+
+    /**
+     * Writes the range in effect into the header and shows the reset text only while there is a
+     * range to reset. An empty startDate means the default last 30 days, as in the StringPair that
+     * the reset posts. The dates are passed in because mStartTime may hold a start date whose end
+     * was never chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private final void showRangeInHeader(@NotNull String startDate, @NotNull String endDate) {
+        if (startDate.isEmpty()) {
+            binding.firstCountText.setVisibility(View.GONE);
+            binding.secondAmountText.setText("最近30天");
+        } else {
+            binding.firstCountText.setVisibility(View.VISIBLE);
+            // The label becomes "start 至 end".
+            binding.secondAmountText.setText(startDate + " 至 " + endDate);
+        }
     }
 
     private static final void onTypeClick(ActivityShopBillsManage activity, View view) {
@@ -203,8 +220,8 @@
         binding.fourthLayout.setOnClickListener(view -> onDateRangeClick(ActivityShopBillsManage.this, 0L, view));
         binding.secondLayout.setOnClickListener(view -> onCalendarClick(ActivityShopBillsManage.this, view));
 
-        // firstCountText acts as the reset control. onTimeSelect shows it after an end pick and
-        // hides it on a new start pick; the reset hides it too.
+        // firstCountText acts as the reset control. onTimeSelect shows it after an end pick, and
+        // only the reset hides it again; a start pick alone leaves it as it is.
         binding.firstCountText.setOnClickListener(view -> resetLast30Days(ActivityShopBillsManage.this, view));
         binding.firstLayout.setOnClickListener(view -> onTypeClick(ActivityShopBillsManage.this, view));
         binding.fourthAmountText.setOnClickListener(view -> onWithdrawClick(ActivityShopBillsManage.this, view));
@@ -222,8 +239,8 @@
     }
 
     // The first pick stores the start date and opens the end-date picker; the second pick posts the range.
-    @Override
-    @SuppressLint("SetTextI18n")
+    // The header follows the second pick only, so an abandoned end pick leaves it on the range in effect.
+    @Override
     public void onTimeSelect(@Nullable WheelTime wheelTime, @NotNull Date date, @Nullable View view) {
         Intrinsics.checkNotNullParameter(date, "date");
         String formatDate = TimeUtils.formatDate(date, TimeUtils.DATE_PATTERN);
@@ -234,15 +251,13 @@
             mStartTime = formatDate;
             mIsStartTime = false;
 
-            binding.secondAmountText.setText("最近30天");
-            binding.firstCountText.setVisibility(View.GONE);
-            // The end picker opens at once, starting from the chosen start date.
+            // The end picker opens at once, starting from the chosen start date. No range has
+            // changed yet, so the header is left alone in case the end picker is cancelled.
             initTimePicker(false, date.getTime());
         } else {
             mIsStartTime = true;
-            binding.firstCountText.setVisibility(View.VISIBLE);
-            // The label becomes "start 至 end", and the same two strings go out over RxBus.
-            binding.secondAmountText.setText(mStartTime + " 至 " + formatDate);
+            // The header shows both dates, and the same two strings go out over RxBus.
+            showRangeInHeader(mStartTime, formatDate);
             RxBus.post(new BeanWrappers.StringPair(mStartTime, formatDate));
         }
     }
